When the interstitial ad fails to load, for example because of no fill or a network error while the device still counts as online, the splash screen does nothing about it. It keeps showing until the full timeout runs out, and only then opens the main screen without an ad. Users sit on a blank splash for several seconds waiting for an ad that will never come.

The splash should move on soon after a failed load. It should still stay up for a short minimum time so it does not just flash. The overlay permission flow and the successful-ad path must behave exactly as they do now.

Today the splash has three ways to reach continueToMain. The first is the timeoutRunnable posted with splashDelayMs, which is 5000 unless onCreate finds no active network and lowers it to 1000. The second is onAdLoaded, when the screen is not paused and the overlay permission is there. The third is onActivityResult after the permission screen. The AdListener overrides onAdLoaded, b and onAdClosed, but nothing handles a failed load. An online device that gets no fill therefore waits out the whole splashDelayMs. Then continueToMain finds isLoaded false and calls startMainActivity(true). The wait has no purpose once the load has failed, because no ad can appear any more.

Two examples show the difference. Say the device is online and the ad fails 300 ms after onCreate. Today the main screen opens at about 5000 ms. I want it to open at about 1000 ms. If the failure comes at 2500 ms, the remaining minimum is negative and gets clamped to zero, so the main screen opens right away instead of at 5000 ms. In both cases the final call is still startMainActivity(true), because isLoaded is false, so FilterColors.showAdOnResume ends up true exactly as it does today.

The obvious fix is to call continueToMain directly from onAdFailedToLoad. I don't want that. A failure that comes back within a few hundred milliseconds would make the splash flash and vanish, which looks worse than the current wait. I'd rather keep a short minimum display time, measured from when the splash appeared. So I record splashStartMs with SystemClock.uptimeMillis at the top of onCreate. That clock is monotonic and doesn't jump with wall-clock changes, and it's the same time base that Handler.postDelayed uses. On failure I remove the pending timeoutRunnable and post it again with max(0, minSplashMs − elapsed). Going through timeoutRunnable instead of a new runnable keeps a single pending callback. It also means onStop's removeCallbacks still cancels the shortened timeout, and the existing "leaving the splash opens nothing" rule keeps holding.

The failure handler uses the same guard as onAdLoaded. It only acts when paused is false and, on M and later, when canDrawOverlays is true. On the permission path no timeout is posted and the permission activity sits on top, so paused is true and the failure changes nothing. onActivityResult still decides alone, and once the permission is granted it goes straight to continueToMain, which falls back to startMainActivity(true). If the splash is merely paused, for instance behind a dialog, the failure leaves the existing timeout alone. That matches what onAdLoaded does in the same situation.

One more path needs care. onRestart currently reposts the full splashDelayMs, because onStop removed the pending timeout. If the ad has already failed, coming back to the splash would again wait 5000 ms for nothing. So I keep an adFailed flag, set it in onAdFailedToLoad whether or not the guard passes, and have onRestart post minSplashMs in that case and splashDelayMs otherwise. onRestart also resets splashStartMs, so the minimum counts from when the splash became visible again. The helper that shortens the timeout never runs while stopped, because paused is true after onPause. Leaving the splash therefore still opens nothing.

I keep minSplashMs at 1000, the same figure the offline branch already uses for splashDelayMs. Offline, the failure changes little: the timeout was already about a second, and rescheduling it to the remaining part of that second has the same effect. The change matters for the online case, where the delay is 5000.

What stays the same: a successful load still goes through onAdLoaded, removes the timeout and shows the ad. Closing the ad still calls startMainActivity(false). The direct path still passes true. I mirror the existing structure, so the new handler reads like onAdLoaded, the new fields sit with the other state fields near the end of the class, and the new helper sits beside startMainActivity and continueToMain. The only new import is android.os.SystemClock, which is part of the platform.

The class header comment says three routes lead to continueToMain and explains how they cancel the timeout. With this feature a failed load also affects that timing, so I extend the header to say that a failure while the screen is in front moves the timeout up to a short minimum. The onRestart comment also needs a note about the shorter delay after a failure.

One edge case is an onAdFailedToLoad call that arrives after continueToMain has already begun. If the ad had loaded, there is no failure callback. If startMainActivity has already run, finish leads to onPause and paused becomes true, so the handler does nothing. Rescheduling after the timeout has fired cannot open MainActivity twice in the normal flow, because by then the activity is finishing and onStop clears the callback.

For tests, a Robolectric case driven through ActivityController should create and resume the splash, invoke the listener's failure callback, and check two things. MainActivity must start once the scheduler advances past minSplashMs, and it must not start before that. A second case should stop and restart the splash after a failure and check that the next start comes after minSplashMs rather than splashDelayMs. A third should confirm that a failure while paused leaves the original timeout in place.

@@ -3,7 +3,9 @@
  * opens MainActivity. It either shows an interstitial ad first or goes straight on. Three routes
  * lead to continueToMain: a timed Runnable on the Handler, the ad finishing loading while the
  * screen is in front, or the return from the permission screen. Whichever comes first cancels the
- * pending timeout when it can. Closing the ad opens MainActivity with FilterColors.showAdOnResume
+ * pending timeout when it can. If the ad fails to load while the screen is in front, the timeout
+ * is moved up so the splash only stays for a short minimum time instead of the full delay.
+ * Closing the ad opens MainActivity with FilterColors.showAdOnResume
  * false, so no second ad follows at once; the direct path sets it true.
  */
 package com.solteno.bluelightfilter;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -50,6 +53,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashStartMs = SystemClock.uptimeMillis();
 
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -102,6 +106,24 @@
             }
 
             @Override
+            public final void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                adFailed = true;
+                // No ad will be shown, so there is no reason to sit out the whole delay. Only act
+                // while in front with the overlay permission, like onAdLoaded; otherwise the
+                // permission result or the pending timeout carries on as before.
+                if (!paused) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        if (Settings.canDrawOverlays(SplashScreenActivity.this)) {
+                            shortenTimeout();
+                        }
+                    } else {
+                        shortenTimeout();
+                    }
+                }
+            }
+
+            @Override
             public final void b() {
                 super.b();
             }
@@ -142,8 +164,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        splashStartMs = SystemClock.uptimeMillis();
         // Posts the full delay again after coming back, since onStop removed the pending timeout.
-        handler.postDelayed(timeoutRunnable, splashDelayMs);
+        // Once the ad has failed there is nothing to wait for, so only the minimum time applies.
+        handler.postDelayed(timeoutRunnable, adFailed ? minSplashMs : splashDelayMs);
     }
 
     /**
@@ -164,6 +188,24 @@
     private int splashDelayMs = 5000;
     private final int overlayRequestCode = 1;
     private boolean paused = false;
+
+    /**
+     * Shortest time the splash stays up after a failed ad load, so the screen does not just flash.
+     */
+    private final int minSplashMs = 1000;
+    private long splashStartMs = 0;
+    private boolean adFailed = false;
+
+    /**
+     * Replaces the pending timeout with one that fires once the minimum splash time has passed,
+     * or at once if it already has.
+     */
+    private void shortenTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        long elapsed = SystemClock.uptimeMillis() - splashStartMs;
+        long remaining = Math.max(0, minSplashMs - elapsed);
+        handler.postDelayed(timeoutRunnable, remaining);
+    }
 
     /**
      * Finishes the splash so back from MainActivity does not return here.
